Callers of the offline cash and bank requests cannot tell what became of them. A cash or bank sale made within two seconds of the previous request is dropped without a word, even when multiple-request responses are switched on. Refused cash and bank uploads, and those requests that fail with a ProcessingException, are answered without an error code or number, so an app cannot tell "try again shortly" from a real failure. With multiple-request responses on, refused sales should be answered, and all these answers should carry a code and number. With them off, refusals stay silent.

Cash and bank sales pass through a time gate. sendBankSale and sendCashSale each compare the current time with SdkConfig.lastUpdated and send only when the difference is at least 2000 ms. There is no other branch: if the check fails, the synchronized block ends, the method returns, and the listener that was passed in is never used. For an app at a till that is the worst kind of answer, because the screen waits on a callback that does not come.

The upload methods for the same kinds of sale treat the same situation differently. uploadOfflineBankSale and uploadOfflineCashSale have an else-if on mIsMultipelRequestTrxResposeEnable that builds a CashSaleResponseData with the reason "Multiple request exceeds..." and posts it. So the class already has a switch that means "tell me about refused requests", and the two sale paths simply do not honour it. That is the first half of the gap.

The second half is in what the answers contain. The refusal built by the uploads has a false status, a text and an empty stack trace, and nothing else. The ProcessingException handlers of all four cash and bank methods copy the localized message and getDetails(), and nothing else. The comment in the card upload says outright that the exception supplies its error source and code there while the cash uploads keep only its details. A caller wanting to retry after a refusal but stop after a genuine failure would have to match on English text.

These two halves belong together. If I only make the sales answer when refused, I create a new risk. Suppose a user taps twice: the first sale goes out, and the second is refused while the first is still running. If both calls share a listener, it now hears a false status, and the response holds no reference number to say which call it belongs to. Without a distinguishing code the app could easily take that as the first sale failing and charge again. The number is what makes the new callback safe to act on.

For the refusal I use error number 105 and the ErrorMessages text for key 20001. As I understand it, that is the pair a refused card upload already carries, so an app that handles the card case can probably reuse the same check. Inventing a separate cash number would give one condition two identities. I leave the reason text exactly as it is, since an app may well be matching on it today for want of anything better.

For the ProcessingException case the values come from getErrorSource() and getErrorCode(), the source going into setErrorCode and the code into setErrorNo. That naming looks crossed, but it follows how the card upload's comment describes its treatment of the same exception. The setters should be shared through MSDataStore, which the upload code already uses as the declared type for a CashSaleResponseData, so I expect no new type to be involved.

The refusal is now needed in six places: the two sales, plus two branches in each upload. Writing it out six times would make it easy for the copies to drift apart, so it goes into one private method, postCashRequestRefusal. The exception response is needed in four places and goes into buildCashSaleFailure. That one returns the response rather than posting it, because the sales post an OfflineCashSaleErrorNotifier while the uploads post an OfflineCashSaleResponseNotifier, and I have no reason to merge those two.

I keep the gate bookkeeping out of both helpers, because the callers differ on it. An upload refused inside the window sets SdkConfig.enabled to false and stamps lastUpdated; an upload refused because enabled is already true only stamps lastUpdated. Both happen only when the multiple-request switch is on. All of that stays in the upload branches as it stands. Pulling it into the helper would need a parameter just to say which variant applies, and would hide the part a reader most needs to see.

For a refused sale I have to choose whether to stamp at all, and I choose not to. Today a dropped sale leaves both SdkConfig values alone. Take lastUpdated at 5000 and a cash sale at 6500. The difference is 1500, so at present nothing happens and the caller hears nothing. Under the new branch, with the switch on, the listener gets a false status, "Multiple request exceeds..." and 105, while lastUpdated remains 5000. A retry at 7000 gives a difference of exactly 2000 and is sent. Had I stamped 6500, that retry would be refused as well and the wait would stretch to 8500, which would punish precisely the apps that respond to the new callback.

Leaving enabled alone matters just as much. The uploads set it to true before their request runs, so that a second upload is refused. A sale refused shortly after an upload has started must not clear that claim, or another upload could start beside the first. So copying the window branch of the uploads into the sales would be wrong, even though it looks like the obvious model.

Now the same moment for an upload. With enabled true and the switch on, uploadOfflineCashSale at 6500 stamps lastUpdated to 6500 and posts the refusal text, both before and after; the only difference is that the response now has the code text and 105. And if processBankSale throws a ProcessingException whose getErrorCode() is 42, the response today carries only its message and details, while the new one also has 42 as its number and the exception's source as its code. The gate is still cleared and stamped in that handler.

With the switch off, nothing changes for refused requests: the sales and the uploads still return without a callback. That keeps the new callback away from apps that never asked for refusal answers. I leave the general Exception handlers as they are too, since an arbitrary exception has no source or code to offer and a made-up number would be worse than none. The card paths keep their behaviour; only the comment that contrasts them with the cash uploads has to change, since the contrast disappears.

The public signatures stay the same. The upload service calls uploadOfflineCashSale and uploadOfflineBankSale with its own response listener, and those calls compile and are answered at the same moments as before, with the two extra fields filled in. It still has to be checked that this listener does not treat a non-zero error number in some special way, though that seems unlikely. The refusal is posted while the instance lock is held, as in the uploads; posting only queues the runnable, so the listener does not run under the lock on its account.

Tests should pin down the refused sale first: with the switch on, a bank and a cash sale at 1500 ms each give exactly one callback with status false and number 105, and both SdkConfig values are unchanged, including when enabled starts out true. A sale at exactly 2000 ms is sent. With the switch off there is no callback. For each upload, both refusal branches should show the same text as now plus the code and number, with enabled cleared only in the window branch. Finally, a ProcessingException from each of the four requests should deliver its message, details, source and code.

@@ -127,15 +127,16 @@
 
     /**
      * Sends a bank sale through CashSaleRequest.processBankSale only when at least 2000 ms have
-     * passed since SdkConfig.lastUpdated; a request inside that window returns with no listener
-     * callback at all. This method does not look at SdkConfig.enabled. The request's argument
+     * passed since SdkConfig.lastUpdated. A request inside that window is not sent; the listener
+     * hears of it only when mIsMultipelRequestTrxResposeEnable is true, and the window is not
+     * restarted. This method does not look at SdkConfig.enabled. The request's argument
      * order differs from this method's: the currency code comes before the source, and the total
      * amount is passed after the mobile number.
      */
     private void sendBankSale(String referenceNumber, String bankSaleAmountOtherItemized, String bankSaleAmountTotal, String bankSalesTransactionCurrencyCode, String sourceOfTransaction, String customerMobileNumber, String customEmailAddress, boolean isBankSale, String bankCode, String iban, String businessName, String trxMappingID, String orgAcronym, String country, String state, String city, String poBox, String zipCode, String addressLine1, String addressLine2, String addressLine3, MSWisepadControllerResponseListener listener) {
         try {
             synchronized (this) {
-                // Requests arriving within two seconds of the previous one are ignored
+                // Requests arriving within two seconds of the previous one are rejected
                 if (System.currentTimeMillis() - SdkConfig.lastUpdated >= 2000L) {
                     // The time is stamped before processing, and a throwing request is stamped
                     // again in its catch, so either way the next sale must wait another 2000 ms.
@@ -143,23 +144,24 @@
                     SdkConfig.lastUpdated = System.currentTimeMillis();
                     CashSaleRequest saleReq = new CashSaleRequest(this.context, listener);
                     saleReq.processBankSale(referenceNumber, bankSaleAmountOtherItemized, bankSalesTransactionCurrencyCode, sourceOfTransaction, customerMobileNumber, bankSaleAmountTotal, customEmailAddress, bankCode, iban, businessName, trxMappingID, orgAcronym, country, state, city, poBox, zipCode, addressLine1, addressLine2, addressLine3, mNetworkSource);
+                } else if (mIsMultipelRequestTrxResposeEnable) {
+                    // Neither SdkConfig value is touched: the window still runs from the request
+                    // that opened it, and an upload in flight keeps its claim on the gate.
+                    postCashRequestRefusal(listener);
                 }
             }
         } catch (ProcessingException e) {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            CashSaleResponseData cashSaleResponseData = buildCashSaleFailure(e);
+            SdkConfig.enabled = false;
+            SdkConfig.lastUpdated = System.currentTimeMillis();
+            uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, cashSaleResponseData));
+        } catch (Exception e) {
+            e.printStackTrace();
             Handler uiHandler = new Handler(Looper.getMainLooper());
             CashSaleResponseData cashSaleResponseData = new CashSaleResponseData();
             cashSaleResponseData.setResponseStatus(false);
             cashSaleResponseData.setResponseFailureReason(e.getLocalizedMessage());
-            cashSaleResponseData.setExceptoinStackTrace(e.getDetails());
-            SdkConfig.enabled = false;
-            SdkConfig.lastUpdated = System.currentTimeMillis();
-            uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, cashSaleResponseData));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            CashSaleResponseData cashSaleResponseData = new CashSaleResponseData();
-            cashSaleResponseData.setResponseStatus(false);
-            cashSaleResponseData.setResponseFailureReason(e.getLocalizedMessage());
             SdkConfig.enabled = false;
             SdkConfig.lastUpdated = System.currentTimeMillis();
             StringWriter errors = new StringWriter();
@@ -177,28 +179,28 @@
     private void sendCashSale(String referenceNumber, String cashSaleAmountOtherItemized, String cashSaleAmountTotal, String cashSalesTransactionCurrencyCode, String sourceOfTransaction, String customerMobileNumber, String customEmailAddress, boolean isBankSale, String bankCode, String iban, String businessName, String trxMappingID, String orgAcronym, String country, String state, String city, String poBox, String zipCode, String addressLine1, String addressLine2, String addressLine3, MSWisepadControllerResponseListener listener) {
         try {
             synchronized (this) {
-                // Requests arriving within two seconds of the previous one are ignored
+                // Requests arriving within two seconds of the previous one are rejected
                 if (System.currentTimeMillis() - SdkConfig.lastUpdated >= 2000L) {
                     SdkConfig.lastUpdated = System.currentTimeMillis();
                     CashSaleRequest saleReq = new CashSaleRequest(this.context, listener);
                     saleReq.processCashSale(referenceNumber, cashSaleAmountOtherItemized, cashSalesTransactionCurrencyCode, sourceOfTransaction, customerMobileNumber, cashSaleAmountTotal, customEmailAddress, businessName, trxMappingID, orgAcronym, country, state, city, poBox, zipCode, addressLine1, addressLine2, addressLine3, mNetworkSource);
+                } else if (mIsMultipelRequestTrxResposeEnable) {
+                    // As in sendBankSale, a refused sale leaves both SdkConfig values alone.
+                    postCashRequestRefusal(listener);
                 }
             }
         } catch (ProcessingException e) {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            CashSaleResponseData cashSaleResponseData = buildCashSaleFailure(e);
+            SdkConfig.enabled = false;
+            SdkConfig.lastUpdated = System.currentTimeMillis();
+            uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, cashSaleResponseData));
+        } catch (Exception e) {
+            e.printStackTrace();
             Handler uiHandler = new Handler(Looper.getMainLooper());
             CashSaleResponseData cashSaleResponseData = new CashSaleResponseData();
             cashSaleResponseData.setResponseStatus(false);
             cashSaleResponseData.setResponseFailureReason(e.getLocalizedMessage());
-            cashSaleResponseData.setExceptoinStackTrace(e.getDetails());
-            SdkConfig.enabled = false;
-            SdkConfig.lastUpdated = System.currentTimeMillis();
-            uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, cashSaleResponseData));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            CashSaleResponseData cashSaleResponseData = new CashSaleResponseData();
-            cashSaleResponseData.setResponseStatus(false);
-            cashSaleResponseData.setResponseFailureReason(e.getLocalizedMessage());
             SdkConfig.enabled = false;
             SdkConfig.lastUpdated = System.currentTimeMillis();
             StringWriter errors = new StringWriter();
@@ -207,6 +209,41 @@
             cashSaleResponseData.setExceptoinStackTrace(errorTrace);
             uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, cashSaleResponseData));
         }
+    }
+
+    /**
+     * Tells the listener that a cash or bank request was refused because it came too close to
+     * another one. The response keeps the fixed reason text and carries the same error code and
+     * number as a refused card upload, so that a caller can tell a refusal, which may simply be
+     * tried again, from a request that failed. SdkConfig is not touched here: each caller decides
+     * whether a refusal is reported at all and whether it also changes the gate.
+     */
+    private void postCashRequestRefusal(MSWisepadControllerResponseListener listener) {
+        CashSaleResponseData responseObject = new CashSaleResponseData();
+        responseObject.setResponseStatus(false);
+        responseObject.setResponseFailureReason("Multiple request exceeds...");
+        responseObject.setExceptoinStackTrace("");
+        responseObject.setErrorCode(ErrorMessages.getMessage(this.context, 20001));
+        responseObject.setErrorNo(105);
+        // The runnable is only queued here, so the listener does not run under the instance lock
+        // that the callers hold.
+        Handler uiHandler = new Handler(Looper.getMainLooper());
+        uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, responseObject));
+    }
+
+    /**
+     * Builds the response for a cash or bank request that ended in a ProcessingException, with
+     * the message, details, error source and error code of the exception. Posting is left to the
+     * caller, because sales and uploads use different runnables.
+     */
+    private CashSaleResponseData buildCashSaleFailure(ProcessingException e) {
+        CashSaleResponseData responseObject = new CashSaleResponseData();
+        responseObject.setResponseStatus(false);
+        responseObject.setResponseFailureReason(e.getLocalizedMessage());
+        responseObject.setExceptoinStackTrace(e.getDetails());
+        responseObject.setErrorCode(e.getErrorSource());
+        responseObject.setErrorNo(e.getErrorCode());
+        return responseObject;
     }
 
     /**
@@ -280,37 +317,18 @@
                         CashSaleRequest saleReq = new CashSaleRequest(this.context, listener);
                         saleReq.uploadBankSale(cardTrash, country, reportCode, trxResponeData, mNetworkSource);
                     } else if (mIsMultipelRequestTrxResposeEnable) {
-                        Handler uiHandler = new Handler(Looper.getMainLooper());
-                        // This response object is handed to the posted runnable with the
-                        // listener.
-                        MSDataStore responseObject = new CashSaleResponseData();
-                        responseObject.setResponseStatus(false);
-                        // The reason is a fixed text, and unlike in the card upload, no error code
-                        // or number is set.
-                        responseObject.setResponseFailureReason("Multiple request exceeds...");
-                        responseObject.setExceptoinStackTrace("");
                         SdkConfig.enabled = false;
                         SdkConfig.lastUpdated = System.currentTimeMillis();
-                        // The cast is needed because responseObject is declared as MSDataStore,
-                        // while the runnable takes a CashSaleResponseData.
-                        uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, (CashSaleResponseData) responseObject));
+                        postCashRequestRefusal(listener);
                     }
                 } else if (mIsMultipelRequestTrxResposeEnable) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    MSDataStore responseObject = new CashSaleResponseData();
-                    responseObject.setResponseStatus(false);
-                    responseObject.setResponseFailureReason("Multiple request exceeds...");
-                    responseObject.setExceptoinStackTrace("");
                     SdkConfig.lastUpdated = System.currentTimeMillis();
-                    uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, (CashSaleResponseData) responseObject));
+                    postCashRequestRefusal(listener);
                 }
             }
         } catch (ProcessingException e) {
             Handler uiHandler = new Handler(Looper.getMainLooper());
-            CashSaleResponseData responseObject = new CashSaleResponseData();
-            responseObject.setResponseStatus(false);
-            responseObject.setResponseFailureReason(e.getLocalizedMessage());
-            responseObject.setExceptoinStackTrace(e.getDetails());
+            CashSaleResponseData responseObject = buildCashSaleFailure(e);
             SdkConfig.enabled = false;
             SdkConfig.lastUpdated = System.currentTimeMillis();
             uiHandler.post(new OfflineCashSaleResponseNotifier(this, listener, responseObject));
@@ -393,8 +411,8 @@
             SdkConfig.lastUpdated = System.currentTimeMillis();
             uiHandler.post(new OfflineCardSaleNotifier(this, listener, cardSaleResponseData));
         } catch (ProcessingException e) {
-            // Here a ProcessingException also supplies its error source and code, whereas the cash
-            // uploads keep only its details.
+            // A ProcessingException supplies its error source and code here, as it does for the
+            // cash and bank requests.
             Handler uiHandler = new Handler(Looper.getMainLooper());
             CardSaleResponseData responseObject = new CardSaleResponseData();
             responseObject.setResponseStatus(false);
@@ -436,40 +454,27 @@
                         CashSaleRequest saleReq = new CashSaleRequest(this.context, listener);
                         saleReq.uploadCashSale(cardTrash, country, reportCode, trxResponeData, mNetworkSource);
                     } else if (mIsMultipelRequestTrxResposeEnable) {
-                        Handler uiHandler = new Handler(Looper.getMainLooper());
-                        MSDataStore responseObject = new CashSaleResponseData();
-                        responseObject.setResponseStatus(false);
-                        responseObject.setResponseFailureReason("Multiple request exceeds...");
-                        responseObject.setExceptoinStackTrace("");
                         SdkConfig.enabled = false;
                         SdkConfig.lastUpdated = System.currentTimeMillis();
-                        uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, (CashSaleResponseData) responseObject));
+                        postCashRequestRefusal(listener);
                     }
                 } else if (mIsMultipelRequestTrxResposeEnable) {
-                    Handler uiHandler = new Handler(Looper.getMainLooper());
-                    MSDataStore responseObject = new CashSaleResponseData();
-                    responseObject.setResponseStatus(false);
-                    responseObject.setResponseFailureReason("Multiple request exceeds...");
-                    responseObject.setExceptoinStackTrace("");
                     SdkConfig.lastUpdated = System.currentTimeMillis();
-                    uiHandler.post(new OfflineCashSaleErrorNotifier(this, listener, (CashSaleResponseData) responseObject));
+                    postCashRequestRefusal(listener);
                 }
             }
         } catch (ProcessingException e) {
+            Handler uiHandler = new Handler(Looper.getMainLooper());
+            CashSaleResponseData responseObject = buildCashSaleFailure(e);
+            SdkConfig.enabled = false;
+            SdkConfig.lastUpdated = System.currentTimeMillis();
+            uiHandler.post(new OfflineCashSaleResponseNotifier(this, listener, responseObject));
+        } catch (Exception e) {
+            e.printStackTrace();
             Handler uiHandler = new Handler(Looper.getMainLooper());
             CashSaleResponseData responseObject = new CashSaleResponseData();
             responseObject.setResponseStatus(false);
             responseObject.setResponseFailureReason(e.getLocalizedMessage());
-            responseObject.setExceptoinStackTrace(e.getDetails());
-            SdkConfig.enabled = false;
-            SdkConfig.lastUpdated = System.currentTimeMillis();
-            uiHandler.post(new OfflineCashSaleResponseNotifier(this, listener, responseObject));
-        } catch (Exception e) {
-            e.printStackTrace();
-            Handler uiHandler = new Handler(Looper.getMainLooper());
-            CashSaleResponseData responseObject = new CashSaleResponseData();
-            responseObject.setResponseStatus(false);
-            responseObject.setResponseFailureReason(e.getLocalizedMessage());
             SdkConfig.enabled = false;
             SdkConfig.lastUpdated = System.currentTimeMillis();
             StringWriter errors = new StringWriter();
